The confirmation dialog only reads its title, message, button labels and single-button mode at the moment show() is called. If a caller changes any of these while the dialog is already on screen, for example to update the message or switch to a single confirm button, nothing changes until the dialog is dismissed and shown again. Callers should be able to adjust the dialog's content while it is visible and have the change appear at once. The chaining style and the way show() presents the dialog today must stay the same.

Today the setters on CommonDialog (setTitle, setMessage, setPositive, setNegtive, setSingle) only store their value in a field and return this. Nothing touches the views at that point. The views are updated in one place only: show(). It calls super.show() and then copies each field onto titleTv, messageTv, positiveBn, negtiveBn and columnLineView. The title is hidden when it is empty. The button texts are overridden only when the field is non-empty. The negative button and the column line are hidden when isSingle is true.

This works for the usual pattern, where a caller sets everything and then calls show() once. That is how the floating-window prompt and the delete confirmation use it. It breaks as soon as a caller holds on to the dialog and changes it later. TikTokActivity keeps its dialog in a field, tipsDialog, so reusing it while it is on screen is a natural next step. Take that dialog showing with title "确认删除?". If the code then calls tipsDialog.setTitle("正在删除"), the field changes but titleTv still reads "确认删除?". The new text appears only if show() runs again. The same happens with setSingle(true): the field flips, but the negative button and the divider stay visible.

The cause is that the field-to-view mapping sits inside show() and nowhere else. So the fix is to move that mapping into a private helper, refreshView(). show() calls it after super.show(), exactly where the inlined code sits now. Each content setter calls it after storing its value. show() keeps its observable behaviour: the same assignments run in the same order right after super.show().

refreshView() must be safe to call before the views exist. The setters are normally called right after construction, before onCreate has run, so titleTv and the other views are still null. The helper therefore returns early when titleTv is null. That covers every view, because onCreate assigns all of them together. Once onCreate has run, through show() or an explicit create(), the views exist and every later setter call takes effect straight away. Dialog.show() creates the dialog before it becomes visible, so the call from show() always finds the views set.

I considered refreshing only when isShowing() is true. But a dialog that has been created and then hidden would then drop setter calls until the next show(). show() refreshes anyway, so the outcome would be the same, just with an extra condition to reason about. The null check alone is simpler and covers both cases.

I also considered making the setters write straight to their own view, for example setTitle calling titleTv.setText directly. That would spread the empty-title visibility rule and the isSingle rule across several methods. It would also duplicate logic that show() still needs. One helper that applies the full state keeps a single source of truth. The cost is a few redundant setText calls on views that did not change, which is negligible for a dialog with five widgets.

setOnClickBottomListener needs no change. The click lambdas set up in onCreate read onClickBottomListener at click time, so replacing the listener already works while the dialog is showing. The setters keep their names, signatures and return type, so chained and unchained calls compile and behave as before. In particular, MyApp builds its dialog with separate statements and then calls show(). For it, refreshView() simply returns early from each setter, because onCreate has not run yet, and then applies everything once from show(). That is the same result as today.

One edge case is worth stating plainly. The button rule stays "override only when non-empty". If a caller sets positive to "开启" while the dialog shows and later calls setPositive(null), the button keeps "开启" rather than going back to the layout's default label. That matches how show() treats an empty value today, where the label is left as it is. Restoring the layout default would mean capturing it in onCreate, which goes beyond what is asked. The message has no such rule. setMessage("") while showing clears the text, as show() does now with TikTokActivity's empty message.

Threading is unchanged in kind. The setters now touch views when the dialog has been created, so they must be called on the main thread in that state. Callers already build and show this dialog from UI code, and show() itself has the same requirement. The class comment stays accurate: callers still close the dialog themselves, and nothing about dismissal changes.

A test should pin down three things. First, calling the setters before show() and then showing gives the same view state as today: title hidden for an empty title, button labels overridden only when non-empty, negative button and column line gone when single. Second, calling setTitle, setMessage or setSingle while the dialog is showing updates titleTv, messageTv, negtiveBn and columnLineView at once, without another show(). Third, calling the setters on a freshly constructed dialog that has never been created does not throw.

Concretely, consider new CommonDialog(ctx).setSingle(false), then show(), then setSingle(true). With the present lines, negtiveBn and columnLineView remain VISIBLE. With the new lines, both become GONE at the moment setSingle(true) returns. With setTitle("") on a shown dialog that had a title, titleTv stays visible with its old text now, and becomes GONE with empty text after the change.

@@ -49,6 +49,17 @@
     @Override
     public void show() {
         super.show();
+        refreshView();
+    }
+
+    /**
+     * 将当前的标题、内容、按钮文字与单按钮模式同步到界面；
+     * 视图尚未创建时直接返回，待 show() 时再统一刷新
+     */
+    private void refreshView() {
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(title);
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageTv.setText(message);
@@ -64,26 +75,31 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
